Breaking a dog bed loses its materials. The frame and bedding keys live only in the bed's tile entity. The block uses the stock drop path, so a player who mines a bed in survival gets back a bare dog bed item with no "frame" or "bedding" tag. That item has no material tooltip lines and fails `isValid`, and placing it gives a bed with no materials.

A harvested bed should drop a stack carrying the same keys it was placed with. The pick-block stack should agree with that drop, so every way of getting a bed back as an item gives the same result.

The bed keeps only its horizontal facing in metadata. Everything that makes one bed differ from another, its frame key and its bedding key, is held by `TileEntityDogBed`. Placement copies the keys from the stack into the tile entity, `getExtendedState` passes them to the model, and `getPickBlock` writes them back into a stack. No code turns a broken bed into a tagged stack. The block overrides no drop method that the game actually calls.

The old-style `damageDropped(int)` and `quantityDropped(int, int, Random)` look drop-related, but their signatures don't match anything `Block` consults when dropping. So the drop comes from the inherited `getDrops`: one item of this block with damage 0 and no tag.

Adding a `getDrops` override alone would not fix this. On the normal survival path the player interaction code calls `removedByPlayer` first. The default implementation sets the block to air, which also removes the tile entity. Only after that does it call `func_180657_a` (harvestBlock), which reaches `getDrops` through `dropBlockAsItem`. By then `world.func_175625_s(pos)` returns null, so a `getDrops` that reads the tile entity would find nothing.

I'll use the usual Forge approach for tile-entity drops. `removedByPlayer` returns true without removing anything when `willHarvest` is set. `func_180657_a` first calls super, which adds the stats and exhaustion and runs the drop, and then clears the position with `world.func_175698_g(pos)`. When `willHarvest` is false, for example in creative or when the player can't harvest, `removedByPlayer` falls through to super and the bed is removed with no drop, as it is today.

Explosions already drop before the block is removed, so a `getDrops` that reads the tile entity covers them without further work.

The `getDrops` override builds the same stack the default would: this block's item, count 1, damage 0, since `damageDropped(IBlockState)` is not overridden and stays 0. Then it adds the keys. Only the tag changes, never the item, count or damage.

Where the keys come from matters. `getPickBlock` gets them today by casting `getExtendedState(...)` to `IExtendedBlockState` and writing `getValue(FRAME)` and `getValue(BEDDING)` directly with `func_74778_a`. That has two problems for sharing the code with drops.

First, it writes whatever the tile entity holds, even a key that neither registry knows. Placement in `func_180633_a` deliberately skips such a key, so the picked stack can hold a key that would not survive being placed again.

Second, if there is no `TileEntityDogBed` at the position, `getExtendedState` falls back to super. The unlisted values are then unset, and a null would be handed to `func_74778_a`. A string tag does not accept null.

I'd rather not copy that into `getDrops`. Instead I'll add one private helper that reads the tile entity at a position and writes into a given stack. It writes each key only when the key is non-null and its registry contains it, the same `containsKey` test placement uses. Both `getDrops` and `getPickBlock` call it. If no tile entity is present, the helper leaves the stack untouched, so `getDrops` still yields an untagged bed in that case, exactly as today. When neither key qualifies, the helper doesn't call `StackTagHelper.write` at all, so no empty tag is created.

I considered building the drop with `createItemStack`. It writes both keys unconditionally and without any registry check, which suits the creative tab and `ModTabs`. For a stack derived from world data, though, I want the placement-side filter. So `createItemStack` stays as it is and its callers keep getting what they get today.

I also considered having the helper return a fresh stack rather than fill one. `getPickBlock` starts from `super.getPickBlock(...)`, and keeping that base stack for the pick means writing into a stack that is passed in. `getDrops` then simply creates its own `new ItemStack(this, 1, 0)` first.

Example: a bed placed from a stack whose tag has frame "oak" and bedding "red", both registered. Today, mining it in survival drops a bed with no tag. `getMaterials` on that stack returns a holder with both materials null, the tooltip shows no material line, and `isValid` returns false. With the new lines the tile entity is still present when `getDrops` runs. The dropped stack carries frame "oak" and bedding "red", `getMaterials` resolves both, and placing it again recreates the same bed.

A second case: a bed whose tile entity holds frame "oak" and a bedding key that is no longer registered. Today the pick-block stack gets both raw strings. Now both the pick and the drop carry only "oak", which is what placement would accept anyway.

That is the one behaviour change `getPickBlock` callers can notice: unregistered or missing keys are left out instead of being written. A missing tile entity now leaves the picked stack plain instead of passing null to the tag writer.

One edge case is a `func_180657_a` call that `removedByPlayer` did not defer, which would only come from other code invoking harvest directly. Clearing the position to air there is harmless, because the block is already gone or gets removed as intended.

The comments need to follow the code. The class header should say that drops carry the keys too. The `hasTileEntity` comment should note that drops depend on the tile entity. The `getPickBlock` comment should no longer claim it goes through `getExtendedState`. The placement comment should mention that the same check is applied in the other direction.

A test should place a bed from `createItemStack(frame, bedding)` with registered keys, harvest it, and assert that the single drop has count 1, damage 0 and both keys. It should also check that `getMaterials` on the drop returns the same materials as on the original stack. Further cases: a bed whose tile entity holds an unregistered bedding key drops a stack with only the frame key, and a `getDrops` call at a position without the tile entity yields one untagged bed.

@@ -3,8 +3,11 @@
  * and bedding material keys in a TileEntityDogBed. Item stacks carry the same two keys as "frame"
  * and "bedding" string tags. Placing a stack copies registered keys into the tile entity,
  * getExtendedState hands them to the model as unlisted properties, and pick-block writes them back
- * into a stack. getMaterials and the nested Materials holder resolve a stack's keys through
- * ModRegistries for the tooltip and isValid.
+ * into a stack. Harvesting a bed drops a stack that carries the same keys: removal by a player is
+ * deferred until func_180657_a so getDrops can still read the tile entity, and getDrops and
+ * getPickBlock share writeMaterials, which writes only the keys placement would accept.
+ * getMaterials and the nested Materials holder resolve a stack's keys through ModRegistries for
+ * the tooltip and isValid.
  */
 package com.galnotec.copiousdogsreforged.content.blocks;
 
@@ -126,7 +129,20 @@
   }
 
   /**
-   * Each bed needs its tile entity, since the material keys are stored nowhere else.
+   * Drops one count-1, damage-0 bed whose tag holds the frame and bedding keys of the tile entity
+   * at pos. The tile entity is still present here because removedByPlayer defers removal until
+   * func_180657_a; without it the drop is a bed with no tag.
+   */
+  @Override
+  public void getDrops(@Nonnull NonNullList<ItemStack> drops, @Nonnull IBlockAccess world, @Nonnull BlockPos pos, @Nonnull IBlockState state, int fortune) {
+    ItemStack stack = new ItemStack(this, 1, 0);
+    this.writeMaterials(stack, world, pos);
+    drops.add(stack);
+  }
+
+  /**
+   * Each bed needs its tile entity, since the material keys are stored nowhere else; getDrops and
+   * getPickBlock read them from it.
    */
   @Override
   public boolean hasTileEntity(@Nonnull IBlockState state) {
@@ -137,6 +153,28 @@
   @Override
   public TileEntity createTileEntity(@Nonnull World world, @Nonnull IBlockState state) {
     return new TileEntityDogBed();
+  }
+
+  /**
+   * When the bed will be harvested, removal is put off so the tile entity survives until
+   * func_180657_a has run getDrops; otherwise the bed is removed at once as usual.
+   */
+  @Override
+  public boolean removedByPlayer(@Nonnull IBlockState state, @Nonnull World world, @Nonnull BlockPos pos, @Nonnull EntityPlayer player, boolean willHarvest) {
+    if (willHarvest) {
+      return true;
+    }
+    return super.removedByPlayer(state, world, pos, player, willHarvest);
+  }
+
+  /**
+   * Drops the bed while its tile entity still exists, then clears the position that
+   * removedByPlayer left in place.
+   */
+  @Override
+  public void func_180657_a(@Nonnull World world, @Nonnull EntityPlayer player, @Nonnull BlockPos pos, @Nonnull IBlockState state, @Nullable TileEntity te, @Nonnull ItemStack stack) {
+    super.func_180657_a(world, player, pos, state, te, stack);
+    world.func_175698_g(pos);
   }
 
   /**
@@ -194,7 +232,8 @@
     world.func_180501_a(pos, state.func_177226_a(FACING, placer.func_174811_aO().func_176734_d()), 2);
 
     // Each key is copied only when the stack's tag holds it and the matching registry contains it;
-    // a key the registry lacks is skipped and its setter is not called.
+    // a key the registry lacks is skipped and its setter is not called. writeMaterials applies the
+    // same check in the other direction, so a dropped or picked bed carries only accepted keys.
     TileEntityDogBed tileEntity = (TileEntityDogBed) world.func_175625_s(pos);
     if (tileEntity != null) {
       StackTagHelper.read(stack, tag -> {
@@ -239,6 +278,35 @@
     return stack;
   }
 
+  /**
+   * Copies the frame and bedding keys held by the tile entity at pos into the stack's tag. A key is
+   * written only when it is non-null and its registry contains it, the same test func_180633_a
+   * applies on placement. Without a TileEntityDogBed at pos, or when neither key qualifies, the
+   * stack is left as it is.
+   */
+  private void writeMaterials(@Nonnull ItemStack stack, @Nonnull IBlockAccess world, @Nonnull BlockPos pos) {
+    TileEntity te = world.func_175625_s(pos);
+    if (!(te instanceof TileEntityDogBed)) {
+      return;
+    }
+    TileEntityDogBed dogBed = (TileEntityDogBed) te;
+    String frame = dogBed.getFrameMaterial();
+    String bedding = dogBed.getBeddingMaterial();
+    boolean hasFrame = frame != null && ModRegistries.FRAME.containsKey(frame);
+    boolean hasBedding = bedding != null && ModRegistries.BEDDING.containsKey(bedding);
+    if (!hasFrame && !hasBedding) {
+      return;
+    }
+    StackTagHelper.write(stack, tag -> {
+      if (hasFrame) {
+        tag.func_74778_a("frame", frame);
+      }
+      if (hasBedding) {
+        tag.func_74778_a("bedding", bedding);
+      }
+    });
+  }
+
   @Override
   @SideOnly(Side.CLIENT)
   public void func_190948_a(@Nonnull ItemStack stack, @Nullable World world, @Nonnull List<String> tooltip, @Nonnull ITooltipFlag flag) {
@@ -269,14 +337,11 @@
   @Nonnull
   @Override
   public ItemStack getPickBlock(@Nonnull IBlockState state, @Nonnull RayTraceResult target, @Nonnull World world, @Nonnull BlockPos pos, @Nonnull EntityPlayer player) {
-    // Starts from the default pick stack and adds the keys read from the tile entity via
-    // getExtendedState, so the picked stack matches the placed bed.
+    // Starts from the default pick stack and adds the keys read from the tile entity through
+    // writeMaterials, as getDrops does, so the picked stack matches both the placed bed and the
+    // stack it drops.
     ItemStack stack = super.getPickBlock(state, target, world, pos, player);
-    IExtendedBlockState extendedState = (IExtendedBlockState) this.getExtendedState(state, world, pos);
-    StackTagHelper.write(stack, tag -> {
-      tag.func_74778_a("frame", extendedState.getValue(FRAME));
-      tag.func_74778_a("bedding", extendedState.getValue(BEDDING));
-    });
+    this.writeMaterials(stack, world, pos);
 
     return stack;
   }
